The speech-file result handler for the news detail screen is hard to follow and repeats itself. Each of the Success, Failure and Empty branches fetches the detail loader from the binding and null-checks it the same way. The Success branch also decides whether to show the "problem in speech file url" toast through a reused `Object` marker that is set to the content and then to `Unit`. Reading it correctly takes effort. Please restructure it so each outcome reads directly, with no change to what the user sees: the same loader handling, storing, playback, toast and error dialog.

SpeechFileHandler reacts to one of three Result shapes. Every branch starts with the same two lines. It reads `newsDetailFragment.getBinding().loaderNewsDetail` into a fresh local (`lottieAnimationView`, `lottieAnimationView2`, `lottieAnimationView3`) and passes it through `Intrinsics.checkNotNullExpressionValue` with the message "binding.loaderNewsDetail". The Failure and Empty branches then pass that same string literal again into `LoaderVisibility.setVisibility` and `d_2.b`. So the literal appears five times, and the fetch-and-check pair three times. Only the last step differs between branches.

The Success branch is the real awkwardness. It declares `MagNewsContent content = null` and `Object obj = null`. When `speechFile` is present, it assigns `obj = content` so it can null-test the content. It then overwrites `obj` with `Unit.INSTANCE` just to say the path was handled. After that it tests `obj == null` to decide on the toast. One variable carries two meanings in turn, and comments are needed to explain it. The condition that actually drives the toast is simply whether `speechFile` is null. Before playback the marker only stands in for "content is not null".

I want one private static helper, `loader`, that fetches the loader and runs the same `checkNotNullExpressionValue` call. I also want a constant, `LOADER_NAME`, for the "binding.loaderNewsDetail" text used in the helper and in the two visibility calls. The constant keeps the check message and the argument passed on from drifting apart. The value stays the same text, so `LoaderVisibility.setVisibility` and `d_2.b` receive what they receive today. The Failure branch becomes one line that hands `loader(newsDetailFragment)` to `LoaderVisibility.setVisibility` with 8. The Empty branch hands it to `d_2.b` with 0, and the comment noting that Empty is the one branch passing 0 stays true.

For Success I am replacing the marker with a plain if/else on `speechFile`. In the present branch I read `newsDetailFragment.magazineEntity`, take `getContent()` from it when it is not null, and store the path only when that content is not null. Then I call `togglePlayback(speechFile)` unconditionally. The else branch shows the toast. I am moving the five toast lines into a small private static method at the end of the class, `showSpeechFileProblem`, so the branch reads as "play it or complain". The toast code inside it is unchanged, including the `checkNotNullExpressionValue` message text.

I considered keeping the toast inline and only dropping `obj`. Pulling it out is what lets the Success branch show its two outcomes side by side, though, and the helper keeps the exact calls in the same order. I also considered a helper that hides the loader as well. But Success cancels the animation and sets visibility 8 directly, Failure goes through `LoaderVisibility`, and Empty goes through `d_2.b` with 0. Those are three different operations. Merging them would either change behaviour or need a parameter that says which path to take, which is no simpler. Sharing only the fetch and check is the duplication that really repeats.

The order of effects must not change. In Success, the loader is still cancelled and hidden before the speech file is read. `getContent()` is still called at most once and only when `speechFile` is not null. The content is still written before `togglePlayback`. In Failure, the loader is still hidden before `Intrinsics.checkNotNull(num)`, so a Failure without a code still throws NullPointerException after the loader is gone, and that comment stays valid. The null-body Success case still does nothing at all, because the outer `getSpeechFileResponse != null` check is untouched.

Take a Success whose body carries speechFile "x.mp3" while `magazineEntity` holds a content. Today `obj` becomes that content, `setSpeechFile("x.mp3")` runs, playback toggles, `obj` becomes `Unit.INSTANCE` and no toast appears. With the new structure the content gets "x.mp3", playback toggles, and the else branch is skipped. The result is the same. The same path with `magazineEntity` null today leaves `obj` null through the store check, still plays, then sets `obj` to Unit, so there is no toast. Under the new lines `content` is null, nothing is stored, playback still starts and no toast appears.

Take a Success whose body has a null speechFile. Today the whole `speechFile != null` block is skipped, `obj` stays null, and the failure toast with news_problem_in_speech_file_url appears. Under the new lines the else branch calls `showSpeechFileProblem`, which builds the same string and calls `ToastHelper.Toaster.showFailureToast` with the same activity. In both cases the loader has already been stopped and hidden.

Nothing outside the class should notice. The constructor and the public `fragment` field keep their shapes, and the fragment still builds the handler as `SpeechFileHandler(this)`. The new members are private. `MagNewsContent`, `NewsMagazineEntity` and `FragmentActivity` stay imported because the new lines still use them. The old comments about `obj` as a marker go away with the marker. Their useful point, that playback starts even when the path cannot be stored, moves next to the content check.

A test for this handler should pin four behaviours. A Success with a path and a loaded content stores the path and plays it without a toast. A Success with a path but no entity plays without storing and without a toast. A Success with a null speechFile toasts and does not play. Failure and Empty reach the loader with 8 and 0 respectively. A test should also check that a Failure with a null code still throws after the loader is hidden.

@@ -27,11 +27,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SpeechFileHandler extends Lambda<Unit> implements Function1<Result<? extends GetSpeechFileResponse>, Unit> {
+    private static final String LOADER_NAME = "binding.loaderNewsDetail";
+
     public final NewsDetailFragment fragment;
 
     public SpeechFileHandler(NewsDetailFragment newsDetailFragment) {
         super(1);
         this.fragment = newsDetailFragment;
+    }
+
+    // The detail screen's loader, checked once here instead of in every branch
+    private static LottieAnimationView loader(NewsDetailFragment newsDetailFragment) {
+        LottieAnimationView lottieAnimationView = newsDetailFragment.getBinding().loaderNewsDetail;
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, LOADER_NAME);
+        return lottieAnimationView;
     }
 
     @Override
@@ -40,57 +49,43 @@
         if (result instanceof Result.Success) {
             GetSpeechFileResponse getSpeechFileResponse = (GetSpeechFileResponse) ((Result.Success) result).data;
             if (getSpeechFileResponse != null) {
-                LottieAnimationView lottieAnimationView = newsDetailFragment.getBinding().loaderNewsDetail;
-                Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loaderNewsDetail");
+                LottieAnimationView lottieAnimationView = loader(newsDetailFragment);
                 lottieAnimationView.cancelAnimation();
                 lottieAnimationView.setVisibility(8);
                 String speechFile = getSpeechFileResponse.getSpeechFile();
-                MagNewsContent content = null;
-                // obj serves as a marker. It stays null only when the response carries no speech
-                // file, and that is the case that triggers the toast below.
-                Object obj = null;
                 if (speechFile != null) {
-                    // Remember the file on the loaded news, then play it
+                    // Remember the file on the loaded news, then play it. When the entity or its
+                    // content is missing, the path is not stored, but playback still starts.
                     NewsMagazineEntity magazineEntity = newsDetailFragment.magazineEntity;
-                    if (magazineEntity != null) {
-                        content = magazineEntity.getContent();
-                        obj = content;
-                    }
-                    // When the entity or its content is missing, the path is not stored, but
-                    // playback still starts.
-                    if (obj != null) {
+                    MagNewsContent content = magazineEntity != null ? magazineEntity.getContent() : null;
+                    if (content != null) {
                         content.setSpeechFile(speechFile);
                     }
                     newsDetailFragment.togglePlayback(speechFile);
-                    // Setting obj to Unit marks the path as handled, so no toast is shown even
-                    // when the entity was missing.
-                    obj = Unit.INSTANCE;
-                }
-                // For example, a Success body with a null speechFile reaches here with obj still
-                // null and shows news_problem_in_speech_file_url.
-                if (obj == null) {
-                    ToastHelper.Toaster toaster = ToastHelper.toaster;
-                    FragmentActivity requireActivity = newsDetailFragment.requireActivity();
-                    String string = newsDetailFragment.getString(R.string.news_problem_in_speech_file_url);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.news_…oblem_in_speech_file_url)");
-                    ToastHelper.Toaster.showFailureToast(toaster, requireActivity, string);
+                } else {
+                    // A Success body with a null speechFile shows news_problem_in_speech_file_url.
+                    showSpeechFileProblem(newsDetailFragment);
                 }
             }
         } else if (result instanceof Result.Failure) {
-            LottieAnimationView lottieAnimationView2 = newsDetailFragment.getBinding().loaderNewsDetail;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.loaderNewsDetail");
-            LoaderVisibility.setVisibility(lottieAnimationView2, "binding.loaderNewsDetail", 8);
+            LoaderVisibility.setVisibility(loader(newsDetailFragment), LOADER_NAME, 8);
             Result.Failure failure = (Result.Failure) result;
             Integer num = failure.code;
             // A Failure with no code throws NullPointerException instead of opening the dialog.
             Intrinsics.checkNotNull(num);
             ShowServerMessagesDialog.handleError(newsDetailFragment, num.intValue(), failure.message);
         } else if (result instanceof Result.Empty) {
-            LottieAnimationView lottieAnimationView3 = newsDetailFragment.getBinding().loaderNewsDetail;
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView3, "binding.loaderNewsDetail");
             // Empty is the one branch that passes 0 rather than 8 with the loader.
-            androidx.recyclerview.widget.d_2.b(lottieAnimationView3, "binding.loaderNewsDetail", 0);
+            androidx.recyclerview.widget.d_2.b(loader(newsDetailFragment), LOADER_NAME, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static void showSpeechFileProblem(NewsDetailFragment newsDetailFragment) {
+        ToastHelper.Toaster toaster = ToastHelper.toaster;
+        FragmentActivity requireActivity = newsDetailFragment.requireActivity();
+        String string = newsDetailFragment.getString(R.string.news_problem_in_speech_file_url);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.news_…oblem_in_speech_file_url)");
+        ToastHelper.Toaster.showFailureToast(toaster, requireActivity, string);
+    }
 }
